The straight vent works out its feeding neighbour (the block one step against its facing) separately in getSpeed, getMaxDistance and getAirFlowDirection, each time with its own temporaries. Put that lookup in one place so the three stay in step, without changing any result.

Speed, reach and flow direction all come from the same block entity, the one at the vent's position moved one step opposite to FACING. Each of the three methods rebuilds that from scratch. getSpeed reads the state, takes FACING as expectedInput and steps along its reverse. getMaxDistance takes FACING as output, reverses it into input and then steps. getAirFlowDirection reverses FACING straight into input. The results are the same, but the wording differs each time. If the notion of "feeding side" ever changes, it has to be fixed in three places, and it is easy to miss one.

I want one private helper that returns the block entity at f_58858_.m_121945_ of the reversed origin side, built on getAirflowOriginSide. That method already returns FACING from the current state, so the helper reads the same property the methods read today. I keep it returning the block entity and not a position, because all three callers need only the entity. updateProcType looks at the neighbour's block state instead, so I leave it alone. Folding it in would mean a second helper for one call site.

Each method keeps what it still uses. getSpeed keeps expectedInput, now taken from getAirflowOriginSide, because its matching rules compare origin sides against the facing. getAirFlowDirection keeps its state local, which it compares with the splitters' sides further down. getMaxDistance needs only the neighbour, so its state, output, input and neighborPos temporaries go away. The querying guard and the try/finally stay exactly as they are, and the helper runs inside them.

The behaviour must not change. For a vent facing EAST at the origin, the neighbour is the block entity at (-1, 0, 0), both before and after. With a fan there that reaches 20 and turns at 256, the vent still reports speed 256, reach 20 - 1.5 and flow EAST. The existing relay tests already cover these values, along with the chained-vent reach of 20 - 1.5 - 1.5, and they should pass unchanged.

@@ -117,10 +117,8 @@
         if (querying) return 0;
         querying = true;
         try {
-        BlockState state = m_58900_();
-        Direction expectedInput = state.m_61143_(StraightVentBlock.FACING);
-        BlockPos neighborPos = f_58858_.m_121945_(expectedInput.m_122424_());
-        BlockEntity neighbor = f_58857_.m_7702_(neighborPos);
+        Direction expectedInput = getAirflowOriginSide();
+        BlockEntity neighbor = getFeedingNeighbor();
 
         // The checks run in order and the first match returns, so a neighbour of several kinds is
         // judged by the earliest rule it passes.
@@ -176,17 +174,19 @@
         return m_58900_().m_61143_(StraightVentBlock.FACING);
     }
 
+    /** The block entity one step against the facing, the only place this vent is fed from. */
+    @Nullable
+    private BlockEntity getFeedingNeighbor() {
+        Direction input = getAirflowOriginSide().m_122424_();
+        return f_58857_.m_7702_(f_58858_.m_121945_(input));
+    }
+
     @Override
     public float getMaxDistance() {
         if (querying) return 0;
         querying = true;
         try {
-        BlockState state = m_58900_();
-        Direction output = state.m_61143_(StraightVentBlock.FACING);
-        Direction input = output.m_122424_();
-
-        BlockPos neighborPos = f_58858_.m_121945_(input);
-        BlockEntity neighbor = f_58857_.m_7702_(neighborPos);
+        BlockEntity neighbor = getFeedingNeighbor();
         // Stays 0 with no live source. If the neighbour is both kinds, the vent-source value
         // overwrites the first.
         float neighborAirflow = 0f;
@@ -216,9 +216,7 @@
         querying = true;
         try {
         BlockState state = m_58900_();
-        Direction input = state.m_61143_(StraightVentBlock.FACING).m_122424_();
-        BlockPos neighborPos = f_58858_.m_121945_(input);
-        BlockEntity neighbor = f_58857_.m_7702_(neighborPos);
+        BlockEntity neighbor = getFeedingNeighbor();
         // Generic sources pass their direction through unchanged, while the splitter checks below
         // return early and override it.
         Direction neighborDir = null;
